Two taps on this appointment screen fail badly. On a device with no dialer app, such as many tablets, tapping the service phone row crashes the screen. If a reminder is picked before the course details have reached the view, the picker closes and nothing is saved, with no message. Both cases should tell the user what went wrong instead of crashing or staying silent.

The service phone click handler builds an ACTION_DIAL intent, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity directly. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click and takes down the screen. For example, on a Wi-Fi-only tablet without a phone app, tapping ll_servicephone today ends in a crash. After the change the same tap shows the short toast 当前设备无法拨打电话 and the screen stays open.

I catch ActivityNotFoundException around the call instead of checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares the query. A pre-check would then hide a working dial action. Catching only that exception keeps today's behaviour wherever a dialer exists. Any other failure still surfaces as it does now. This needs a new import, android.content.ActivityNotFoundException. The toast uses mContext, because that is the context the handler already starts the activity with.

The picker's onOptionsSelect reads mHeaderView.getData() and only does anything when the result is non-null. The header receives its data only in setFetchList, and only when the entity, its enroll detail and its offline info are all present. So offlineInfo stays null before data arrives, and it also stays null for the whole screen if the entity never carries offline info. In that state, choosing 开课前1天 at index 1 today does nothing: no calendar event, no bar text, no DIALOG_EVENT, and no feedback, even though the picker has probably already closed. After the change the same choice shows 暂无课程信息，无法设置提醒. I word it this way rather than as "still loading", because the data may never come. The message reuses the file's Toast style with mActivity, like the existing 设置提醒失败 toasts.

I add an else branch to the existing null check rather than returning early. That keeps the saving path, its try/catch and its messages exactly as they are. No event is emitted in the new branch, so the JavaScript side sees nothing different. The comment above getData now says the selection does nothing, so it has to be reworded to say the user is told there is no course information.

A test should pin down three things. First, a dial tap with no resolvable activity shows the toast and does not throw. Second, a picker selection before setFetchList shows the new toast and does not call CalendarWbUtils.addCalendarEvent. Third, once setFetchList has supplied full data, selections still save and update the bar as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,7 +96,14 @@
                 // The flag is required because mContext may not be an Activity context, and
                 // starting an activity from such a context without it throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try{
+                    mContext.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    // Devices without a dialer, such as many tablets, have no activity for
+                    // ACTION_DIAL. The user is told instead of the screen crashing.
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mBottomText1 = findViewById(R.id.tv_bottom1);
@@ -167,8 +175,8 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int j, int k) {
-                // This is null until setFetchList has supplied data, and in that case a selection
-                // does nothing.
+                // This is null until setFetchList has supplied data. In that case nothing is
+                // saved and the user is told there is no course information yet.
                 UserAppointmentDetailEntity.OfflineInfo offlineInfo = mHeaderView.getData();
                 if(offlineInfo != null){
                     DataEntity dataEntity = new DataEntity();
@@ -213,6 +221,9 @@
                         e.printStackTrace();
                         Toast.makeText(mActivity, "设置提醒失败", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // No course details have reached the header, so there is nothing to save.
+                    Toast.makeText(mActivity, "暂无课程信息，无法设置提醒", Toast.LENGTH_SHORT).show();
                 }
             }
         });
